The gene test form claims to keep the view model and the views in step both ways, but only the four text fields write back. The three check boxes (paraffin, paraffin section, puncture) only take their state from the model. A tap toggles the box, and the model's checked field stays as it was unless the model's click listener happens to update it. The next rebind, for example one caused by typing in a serial field, then puts the box back to the model's old value. Ticking a box should update the model, and the tick should stay.

Today the constructor sets up a text watcher for each of the four EditTexts. Each watcher copies the text into the matching observable field of mViewModel. In the other direction, executeBindings registers ten observables and writes them all to the views on every pass. For the three CheckBoxes it writes only: CompoundButtonBindingAdapter.setChecked sets paraffinCheck, paraffinSectionCheck and punctureCheck from paraffinChecked, paraffinSectionChecked and punctureChecked, and setOnClickListener attaches the model's plain listener fields. Nothing connects a box's own checked state back to the model.

That gap matters because the binding redraws the whole form on any change. onFieldChange ignores which field changed, sets bit 0 and returns true, and the pass that follows writes every view, the check boxes included. Say a user taps paraffinCheck and the model's paraffinClickListener does not touch paraffinChecked, or is null. The box shows ticked while paraffinChecked stays false. The user then types "A1" into serialRegionEdit. The watcher sets serialRegion to "A1", onFieldChange schedules a pass, and that pass calls setChecked(paraffinCheck, false). The tick the user made disappears, and the model never learned about it.

What I want is for the check boxes to write back in the same way the text fields do. The file already has a pattern for this. Each EditText gets one listener, set up once in the constructor. It does nothing when mViewModel is null and otherwise copies the view's state into the matching field. I follow that pattern with CompoundButtonBindingAdapter.setListeners. The class already imports that adapter and already uses it for setChecked. I pass null as the plain OnCheckedChangeListener and a lambda as the inverse-binding listener, which sets the model's checked field from the box's isChecked(). The lambda only calls set with a boolean, so it works whether the field is a plain observable boolean or an observable field holding a Boolean.

I considered two other ways. One is to wrap the model's click listener in executeBindings and push the state from inside the wrapper. That would tie the write-back to whichever listener the model supplies, and nothing would be written at all when the model has no click listener. The other is to leave it to the model's click listeners to update their fields. That is probably what happens now in some places, but the binding itself claims to be two-way, and other code should not have to keep that promise for it. A checked-change listener also fires for changes that come from code and not from a tap, such as a call to toggle(). That is the same coverage the text watchers give the EditTexts.

Loops are the first edge case. When executeBindings calls setChecked with a value that differs from the box, the new listener runs and writes that same value into the model. It writes into mViewModel, and that is the same object the pass read as vm, so the field already holds that value. An observable's set does nothing when the value does not change, so no second pass is scheduled. When the value already matches, CompoundButtonBindingAdapter.setChecked does not touch the box at all, so the listener does not even run. This matches the argument the existing comment makes for the text watchers and TextViewBindingAdapter.setText.

The second edge case is a missing model. With mViewModel null, the pass unchecks all three boxes, and a tap still toggles the view. The listener sees the null model and writes nothing, just as the watchers leave an edit in the view only. I extend the comment next to the setChecked calls in executeBindings to say so. When the model is replaced, the pass reads the new model into the boxes, and any listener that fires writes the new model's own value back into it. The old model is never touched.

The third edge case is ordering against the click listeners. A CheckBox toggles its checked state first, and that fires the checked-change listener. Only after that does it call the OnClickListener. So by the time a model click listener such as punctureClickListener runs, punctureChecked already holds the new state. A listener that reads the field or the box will see the right value. I still have to check the view model's click listeners for one that flips its field itself, for example by setting it to the negation of its current value. Such a listener would now undo the tap, and it would have to be changed to read the state instead. I record this ordering in the comment above the setOnClickListener calls, because that comment is where someone writing such a listener would look.

Comments have to follow. The header says the text watchers push edits from the four EditTexts. It now also has to say that the checked state of the three CheckBoxes is pushed, and that an unrelated rebind no longer resets a box. The class javadoc says "both ways", which until now was only true for the texts. I make it say which views write back (the edits and the boxes) and which are only read (tips and click listeners).

Some things stay exactly as they are: the ten registrations and the count of 10 passed to super, the dirty-flag handling, setVariable and setViewModel, and the order of writes in executeBindings. No new observable is registered, because the listeners write into fields that are already registered at slots 4 to 6. The DataBinderMapperImpl still builds the class through the public two-argument constructor, and that signature does not change.

Now the example under the new lines. The user taps paraffinCheck with a model in place. The listener sets paraffinChecked to true, onFieldChange schedules a pass, and that pass finds the box already ticked, so setChecked does nothing. Typing "A1" into serialRegionEdit then causes another pass, and it keeps the tick because the model now says true. If instead the model starts with punctureChecked true, the first pass ticks punctureCheck. The listener writes true back into punctureChecked, which is unchanged, and no further pass follows.

A test should pin down three things. First, performClick on each of the three boxes with a model set changes the matching model field, and the box is still ticked after a text change and executePendingBindings. Second, a click with no model throws nothing and leaves the view toggled. Third, setting a model whose checked fields are already true ticks the boxes without changing the fields or leaving pending bindings behind.

@@ -1,11 +1,13 @@
 /*
  * Keeps an inflated gene test form and an HHGeneViewModel in step in both directions. Text
  * watchers set up once in the constructor push edits from the four EditTexts into the model's
- * matching observable fields. In the other direction, executeBindings reads every registered
- * observable of the model and writes texts, checked states, tips and click listeners to the views.
- * Any model change, whether a new model or a field change, only sets bit 0 of mDirtyFlags and
- * requests a rebind, and the pending pass then clears the flags under the lock and redraws the
- * whole form.
+ * matching observable fields, and checked-change listeners set up beside them push the state of
+ * the three CheckBoxes into the model's checked fields. In the other direction, executeBindings
+ * reads every registered observable of the model and writes texts, checked states, tips and click
+ * listeners to the views. Any model change, whether a new model or a field change, only sets bit 0
+ * of mDirtyFlags and requests a rebind, and the pending pass then clears the flags under the lock
+ * and redraws the whole form. Because a tick reaches the model first, that redraw no longer resets
+ * a box the user changed.
  */
 package pacs.app.galmenix.com.databinding;
 
@@ -26,7 +28,8 @@
 import pacs.app.galmenix.com.conslulation.create.viewModel.HHGeneViewModel;
 
 /**
- * Binds the gene test inputs of viewModel both ways.
+ * Binds the gene test inputs of viewModel both ways: the four edit texts and the three check
+ * boxes write back into the model, while the tips and click listeners are only read from it.
  */
 public class HhCreateGeneInfoBindingImpl extends HhCreateGeneInfoBinding {
     @Nullable
@@ -114,6 +117,21 @@
         TextViewBindingAdapter.setTextWatcher(organRegionEdit, null, null, null, () -> {
             if (mViewModel != null) mViewModel.organRegion.set(TextViewBindingAdapter.getTextString(organRegionEdit));
         });
+        // Each checked-change listener copies the box's state into the model after a change,
+        // whether the change comes from a tap or from executeBindings; with no model set, the state
+        // stays in the view only. CompoundButtonBindingAdapter.setChecked skips a box whose state
+        // already matches, and an observable's set does nothing when the value is unchanged, so the
+        // write-back does not loop. On a tap the box toggles and this listener runs before the
+        // view's click listener, so a model click listener already sees the new state.
+        CompoundButtonBindingAdapter.setListeners(paraffinCheck, null, () -> {
+            if (mViewModel != null) mViewModel.paraffinChecked.set(paraffinCheck.isChecked());
+        });
+        CompoundButtonBindingAdapter.setListeners(paraffinSectionCheck, null, () -> {
+            if (mViewModel != null) mViewModel.paraffinSectionChecked.set(paraffinSectionCheck.isChecked());
+        });
+        CompoundButtonBindingAdapter.setListeners(punctureCheck, null, () -> {
+            if (mViewModel != null) mViewModel.punctureChecked.set(punctureCheck.isChecked());
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -191,7 +209,8 @@
         updateRegistration(7, vm == null ? null : vm.paraffinSectionTip);
         updateRegistration(8, vm == null ? null : vm.punctureTip);
         updateRegistration(9, vm == null ? null : vm.bloodTip);
-        // With no model, the edits get null text and the checkboxes below are unchecked.
+        // With no model, the edits get null text and the checkboxes below are unchecked; their
+        // listeners then find no model and write nothing back.
         TextViewBindingAdapter.setText(serialRegionEdit, vm == null ? null : vm.serialRegion.get());
         TextViewBindingAdapter.setText(sliceSerialEdit, vm == null ? null : vm.sliceSerial.get());
         TextViewBindingAdapter.setText(bloodSerialEdit, vm == null ? null : vm.bloodSerial.get());
@@ -200,7 +219,9 @@
         CompoundButtonBindingAdapter.setChecked(paraffinSectionCheck, vm != null && vm.paraffinSectionChecked.get());
         CompoundButtonBindingAdapter.setChecked(punctureCheck, vm != null && vm.punctureChecked.get());
         // Listeners are plain fields of the model, not observables, so replacing one takes effect
-        // only on a later pass; with no model they are removed.
+        // only on a later pass; with no model they are removed. A click listener runs after the
+        // checked-change listener from the constructor has stored the tapped state in the model,
+        // so it has no need to flip the checked field itself.
         paraffinCheck.setOnClickListener(vm == null ? null : vm.paraffinClickListener);
         paraffinSectionCheck.setOnClickListener(vm == null ? null : vm.paraffinSectionClickListener);
         punctureCheck.setOnClickListener(vm == null ? null : vm.punctureClickListener);
